The main menu picks a random puzzle image as its background on every launch, so it often shows the same picture as the previous time. The menu should remember which image it used last and choose a different one on the next launch, whenever more than one image is available. This keeps the screen feeling fresh, and the remembered choice should survive the app being closed.

In init(), the background comes from GlobleData.filelist indexed by new Random().nextInt(GlobleData.filelist.length). That image is opened from the images/ assets folder and stretched to the screen. Every launch draws uniformly from the whole list with no memory of earlier launches. With a list of five images, the same picture comes up again one launch in five, which is what makes the menu feel stale. Nothing is stored between runs, so the activity has no way to avoid this today.

I want the previous index to outlive the process, so it has to be persisted. SharedPreferences via getSharedPreferences on the activity is the natural store here, and it needs no new import if I chain the calls instead of holding a SharedPreferences reference. A static field would only remember the index while the process lives, and a fresh launch is exactly the case I care about. I considered rerolling in a loop until the index differs from the last one. Drawing from count - 1 and stepping over the last index is simpler: it is bounded, needs a single draw, and keeps every other image equally likely. I put the choice in a small private helper, pickBackgroundIndex, so the asset-loading line keeps its shape and the scaling code after it stays as it is.

Some edge cases matter. If filelist has one entry, the only valid index is 0, so the avoidance step must be skipped and nextInt(count) used. The same applies on first launch, when the stored value is the default -1. If the list has shrunk since the value was stored, so that last >= count, the old index is meaningless and I fall back to a plain random pick rather than stepping over an index that no longer exists. The chosen index is written back with commit() before returning, so the next launch sees it even if the process is killed soon after. The preference file and key get private constants next to the helper. They are new names that nothing else reads, so no existing setting changes meaning.

Take count = 5 and last = 2. Today nextInt(5) can return 2 again. With the new logic, nextInt(4) gives 0 to 3, where 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The result is 0, 1, 3 or 4, each with probability one quarter, and never 2. With count = 1, both old and new code return 0. On a first launch with count = 5, last is -1, so the result is a plain nextInt(5) just like now, and it is then remembered.

Callers that read background, button, pButton, Width and Height get the same kinds of values as before; only which image is chosen differs. A test should start the activity twice and check that the stored index changes when the list has several images. It should also cover the case where a stale stored index at or beyond the list length still yields a valid index.

@@ -92,8 +92,8 @@
 		Bitmap temp = null;
 		try {
 			// A random puzzle image is stretched to the full screen size, ignoring its aspect
-			// ratio.
-			InputStream is = getAssets().open("images/"+GlobleData.filelist[new Random().nextInt(GlobleData.filelist.length)]);
+			// ratio. The image shown on the previous launch is skipped when others exist.
+			InputStream is = getAssets().open("images/"+GlobleData.filelist[pickBackgroundIndex()]);
 			temp = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (IOException e) {}
@@ -142,6 +142,34 @@
      adView=Ids.showAds(this, adLayout);
     }
     
+    private static final String PREFS_WELCOME = "welcome";
+    private static final String KEY_LAST_BACKGROUND = "lastBackground";
+
+    /**
+     * Picks a random index into GlobleData.filelist that differs from the one used for the
+     * previous background when more than one image exists, and remembers it for the next launch.
+     */
+    private int pickBackgroundIndex()
+    {
+        int count = GlobleData.filelist.length;
+        int last = getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE).getInt(KEY_LAST_BACKGROUND, -1);
+        Random random = new Random();
+        int index;
+        if(count > 1 && last >= 0 && last < count)
+        {
+            // Draw from the other count-1 images and step over the last index.
+            index = random.nextInt(count - 1);
+            if(index >= last)
+                index++;
+        }
+        else
+        {
+            index = random.nextInt(count);
+        }
+        getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE).edit().putInt(KEY_LAST_BACKGROUND, index).commit();
+        return index;
+    }
+
     /**
      * Opens the puzzle screen on top of this one; the menu stays on the back stack.
      */
